The facilities list is wasteful and clumsy when a selection changes. Every position is reported as its own view type, so rows are almost never recycled while scrolling. The adapter also offers no way to repaint just one tapped card. A caller that flips isSelected has to rebind rows wholesale, and title and listener get set again each time. We want cards to recycle normally. We want a way to refresh only the highlight of one item, or of all items, after the caller has changed their selection state. Taps must still reach the ItemClickListener with the right item.

Today every bind does three things in onBindViewHolder. It sets the English title, builds a fresh anonymous click listener that captures the row's BasicItem, and paints the card background and text colour from isSelected. The adapter never flips selection itself. The activity implements ItemClickListener, so it receives the tapped item, probably updates its selected state, and then has to notify the adapter by some means. The only notification the adapter understands is a full rebind, so every selection change costs a full bind of each affected row.

The second weakness is getItemViewType, which returns position. The comment beside it admits that onCreateViewHolder ignores the type and always inflates the same layout. So the per-position type buys nothing. It only splits the recycled view pool into one bucket per position, which means a holder created for position 0 can never serve position 7. Scrolling a long list therefore inflates a new card for almost every newly visible position instead of reusing one that just left the screen. There is one layout, so the adapter should report one type, and dropping the override gives the default single type.

Those two problems decide how the click listener has to work. A listener that captures basicItem is only correct while each bind replaces it. That holds today, but it stops holding once I add a bind that touches only colours. So I move the listener into onCreateViewHolder, where it is set once per holder. At tap time it asks the holder for getAdapterPosition and looks the item up in items. A rebind, a partial rebind or a recycle onto another position then always resolves to the item that is currently shown.

The position lookup has an edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout has settled. In that case the tap is ignored, because items.get(-1) would throw. Today such a tap still fires with the captured item. The new behaviour only differs for a card that is already leaving the list, and ignoring a tap on a vanishing card is the right outcome. A second, smaller difference also exists. If a caller swaps an element of the shared items list without notifying, the tap now reports the element in the list rather than the one last bound. Since items is public and shared by reference, reporting what the list holds is the more honest answer.

For the highlight refresh I use RecyclerView's payload mechanism instead of inventing a parallel path. The three-argument onBindViewHolder receives the payloads attached by notifyItemChanged. If every payload is the adapter's private selection marker, only the colours are reapplied and the title is left alone. If the list is empty or holds anything else, the call goes to super, and the support library routes that back to the two-argument full bind. The marker is a private static final Object compared by identity, so no caller-supplied payload can be mistaken for it.

The colour logic moves into a private helper that both bind paths call. Its branches are the ones that exist today: selectedFilterColor with white text for a selected item, white with colorBlack for an unselected one. Both branches still set both colours, so the existing remark about recycled holders never keeping a stale highlight still holds, and I move it onto the helper. The constructor's javadoc says the context is used only to resolve colours in onBindViewHolder, and that becomes false, so I reword it to name the colour painting rather than a specific method.

Callers need something to call, so I add two public methods. They keep the rule stated in the class comment that the adapter never changes selection itself. The first takes a BasicItem, finds its index in items and calls notifyItemChanged with the selection payload. The second marks every row with notifyItemRangeChanged from 0 to getItemCount, for a caller that clears or resets many selections at once. Neither method touches isSelected. The caller still decides what is selected, and these methods only tell the adapter to repaint.

The single-item method looks the item up with indexOf, so it depends on BasicItem's equals. That is probably identity, and then the caller has to pass the same instance it received in itemClicked, which is the natural flow anyway. If the item is not in the list, indexOf gives -1 and nothing is notified. That is better than throwing from a cosmetic refresh.

I considered two other routes. Giving the adapter its own selection toggle inside the click listener would break the documented contract, and the activity probably already toggles in itemClicked, which would lead to double toggling. A hand-rolled method that finds the visible holder and recolours it directly would bypass RecyclerView's change tracking and fall out of step with off-screen rows that are bound later. Payloads keep the recycler informed.

A worked example: the list holds 20 facilities, row 3 is visible, and nothing is selected. The user taps row 3, and the activity sets its item selected. Under the present lines the activity has to request a full rebind. If it uses notifyDataSetChanged, every visible card is rebound: title set again, a new listener allocated, colours painted. If it uses notifyItemChanged(3) without a payload instead, DefaultItemAnimator may also crossfade row 3 between two holders. Under the new lines the activity calls the single-item method with that item, indexOf returns 3, and notifyItemChanged(3, marker) leads to one colour-only bind on the existing holder. The card turns selectedFilterColor with white text, the title is untouched, and the holder is reused because the payload list is non-empty.

A second example covers scrolling through those 20 rows with about eight on screen. Under the present lines, positions 8 onward each have their own type, so cards that scroll off under positions 0 to 7 sit in pool buckets nobody asks for, and each new position inflates item_survey_facility again. Under the new lines all rows share the default type 0, and a card leaving the top is rebound at the bottom with the new title, new colours and its unchanged listener, which still resolves the right item through its position.

Beyond this class, nothing has to change for existing callers. The constructor, the public items field, ItemClickListener and the ViewHolder API keep their shapes, and ViewHolder.setOnClickListener is still what wires parentLayout. A caller that keeps doing full rebinds still gets correct colours, titles and tap items. Only the new notification methods are needed to get the cheap refresh.

A test should pin down several things. A tap on a holder that was bound to position 2 and then rebound to position 5 reports items.get(5). A tap while the holder reports NO_POSITION calls nothing. A selection-payload bind changes the colours but not txtName's text. A bind with an empty or foreign payload behaves as a full bind. The single-item method notifies the item's index with the marker and does nothing for an item not in the list. getItemViewType returns the same value for every position.

@@ -2,7 +2,8 @@
  * Shows BasicItem facilities as cards with their English titles and reports each tap to an
  * ItemClickListener. Selected items get a highlight background and white text. The adapter never
  * changes selection itself, so a highlight changes only after the caller updates isSelected and
- * notifies the adapter.
+ * notifies the adapter, either with a full change notification or with notifySelectionChanged /
+ * notifyAllSelectionsChanged, which repaint only the colours of the affected rows.
  */
 package com.welvarix.trafik.adapter;
 
@@ -20,6 +21,7 @@
 import com.welvarix.trafik.model.BasicItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyFacilitiesAdapter extends RecyclerView.Adapter<SurveyFacilitiesAdapter.ViewHolder> {
 
@@ -32,7 +34,12 @@
     Context context;
 
     /**
-     * The context is used only to resolve colours in onBindViewHolder.
+     * Marks a change notification that only concerns the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The context is used only to resolve the highlight colours when a row is painted.
      */
     public SurveyFacilitiesAdapter(Context context, ArrayList<BasicItem> items, @NonNull ItemClickListener itemClickListener) {
         this.items = items;
@@ -43,25 +50,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_survey_facility, parent, false);
-        return ViewHolder.newInstance(v);
+        final ViewHolder holder = ViewHolder.newInstance(v);
+        // The listener sits on parentLayout, not the whole card. It is set once per holder and
+        // looks up the item at the holder's current position, so rebinds and selection-only
+        // binds never leave it pointing at a stale item.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.itemClicked(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final BasicItem basicItem = items.get(position);
+        BasicItem basicItem = items.get(position);
         holder.txtName.setText(basicItem.getTitleEn());
-        // The listener sits on parentLayout, not the whole card. It captures this row's item, so a
-        // later rebind replaces it with the new item.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.itemClicked(basicItem);
+        bindSelection(holder, basicItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the colours and leaves the title alone; no payload or
+        // any other payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        // Both branches set both colours, so a recycled holder never keeps the previous item's
-        // highlight.
+    // Both branches set both colours, so a recycled holder never keeps the previous item's
+    // highlight.
+    private void bindSelection(ViewHolder holder, BasicItem basicItem) {
         if (basicItem.isSelected()) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selectedFilterColor));
             holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -76,11 +110,22 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own type; onCreateViewHolder ignores the type and always inflates
-        // the same layout.
-        return position;
+    /**
+     * Repaints the highlight of one item after the caller has changed its isSelected state. Only
+     * the colours of that row are rebound. An item that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(BasicItem basicItem) {
+        int position = items.indexOf(basicItem);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints the highlight of every row, for callers that change several selections at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
